The calendar picker cannot show each calendar's color, because the value object that describes a phone calendar has nowhere to hold one. Users with several calendars from one account see near-identical rows, which makes choosing the write calendar harder. The object should be able to carry the provider's display color when it is known, and stay colorless otherwise. Existing code that builds it from the five current values must keep compiling and behave as before. Two calendars that differ only in color should no longer compare equal, and debug output should show the color when there is one.

PhoneCalendarInfo holds five constructor values: calendarId, displayName, accountName, primary and visible. It also holds id, which the constructor sets from the same calendarId argument. equals compares those five values, hashCode mixes them in a base-31 chain, and toString prints them as "PhoneCalendarInfo(id=…, name=…, account=…, primary=…, visible=…)". Nothing in the type describes how a calendar looks. A picker that wants to draw a swatch next to each name has no value to draw.

I want an optional color. The calendar provider reports colors as ARGB ints, and an int has no spare value that means "unknown", since 0 is a valid fully transparent black. So I store it as a nullable Integer, where null means the provider gave nothing. A primitive int plus a separate boolean flag would also work, but it adds two fields that have to stay in step, and equals and hashCode would need to treat them as a pair. A single Integer keeps it to one field and one rule.

Compatibility comes first. CalendarSyncer builds instances with the five-argument constructor, and other code reads calendarId and displayName directly. So the five-argument constructor stays with the same parameters and now delegates to a new six-argument constructor, passing null for the color. The six-argument constructor does all the assignments, including id = calendarId, so the invariant in the header comment still holds. The two overloads differ in arity, so an explicit null in the sixth position cannot be ambiguous. The syncer can move to the longer form later, when it reads the color column. That is out of scope here.

equals has to include the color. Otherwise two calendars with the same id, names and flags but different colors would collapse in a set or a selection state. I keep the existing early-return style: the visible check becomes an early return, and the method ends with Intrinsics.areEqual on the two colors. That helper is already used for the names and treats two nulls as equal, so two instances built with the old constructor still compare exactly as they do today. The equals javadoc talks about "five fields" and only mentions null names, so it needs rewording. The file header also says equals, hashCode and toString cover the same five values, which will no longer be true, so it changes too.

For hashCode I keep the current expression as an intermediate result and fold the color in with one more step: result * 31 plus the color's hash, or 0 when the color is null. Equal objects still hash alike, because the color is part of equals and two nulls both contribute 0. This does change the numeric hash of colorless instances, since the old sum is now multiplied by 31. Nothing should depend on the exact number, and nothing suggests it is stored anywhere, though I would still check that. The comment above the expression is updated to mention the color.

For toString I want output for colorless calendars to stay the same, so logs and any snapshot-style assertions keep matching. When color is null, the method keeps the existing call, ToStringHelper.finishWithBoolean(sb, this.visible, ")"). When a color is present, it uses the same helper with a longer suffix, ", color=#AARRGGBB)". That helper probably appends the boolean and then the suffix, and the present call depends on that already. I format with String.format(Locale.ROOT, "#%08X", color) so the width is always eight digits and no device locale can affect it. That needs an import of java.util.Locale.

Take a calendar with id 3, name "Work", account "a@b", primary true, visible true, built with the five arguments. Today it prints "PhoneCalendarInfo(id=3, name=Work, account=a@b, primary=true, visible=true)". With the change it prints exactly the same, because its color is null. Now build it with the six arguments and color 0xFF4285F4, which is the negative int -12417548. It prints the same text up to "visible=true", then ", color=#FF4285F4)". Java's %X formats a negative Integer as its unsigned two's-complement bits, so the alpha byte appears as FF and not as a minus sign. Compared with the colorless instance, equals returns false at the final areEqual. Two colorless instances with the same values are still equal.

Callers that want a swatch need a color that is never null. Rather than have each one repeat the null check, I add a small accessor that returns the color or a caller-supplied fallback. For a null color it returns the fallback, and otherwise it returns the unboxed value. It lives next to the constructors and touches nothing else.

Edge cases: a color of 0 is kept and printed as "#00000000", which is different from null. The id field is unaffected. SortKeyComparator reads only displayName, so sorting order does not change. The settings code reads calendarId and stores it under "write.calendar", so no saved preference format changes. I leave the color out of anything persisted on purpose.

A test should cover several things. The five-argument constructor yields a null color and the same toString text as today. Two six-argument instances that differ only in color are unequal, and two with equal colors are equal with equal hashes. The toString for 0xFF4285F4 ends in ", color=#FF4285F4)". The fallback accessor returns the fallback for null and the stored value otherwise, including 0.

@@ -1,7 +1,8 @@
 /*
- * A value type for one calendar on the device: its provider id, display name, account name, and
- * primary and visible flags. equals, hashCode and toString all cover the same five constructor
- * values. id is set from calendarId in the constructor and always holds the same number.
+ * A value type for one calendar on the device: its provider id, display name, account name,
+ * primary and visible flags, and an optional display color. equals and hashCode cover all six
+ * constructor values; toString prints the color only when one is known. id is set from calendarId
+ * in the constructor and always holds the same number.
  */
 package app.calendar;
 
@@ -12,6 +13,8 @@
 import app.helpers.ToStringHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /** Un calendario del telefono, con su cuenta y si es principal y visible. */
 public final class PhoneCalendarInfo {
@@ -24,6 +27,8 @@
     public final boolean visible;
     /** The provider id again, under the name the calendar picker reads it by. */
     public final long id;
+    /** The calendar's display color as an ARGB int, or null when the provider did not report one. */
+    public final Integer color;
 
     public PhoneCalendarInfo(
             long calendarId,
@@ -32,6 +37,17 @@
             boolean primary,
             boolean visible
     ) {
+        this(calendarId, displayName, accountName, primary, visible, null);
+    }
+
+    public PhoneCalendarInfo(
+            long calendarId,
+            String displayName,
+            String accountName,
+            boolean primary,
+            boolean visible,
+            Integer color
+    ) {
         this.calendarId = calendarId;
         // id and calendarId are assigned the same argument, so equals does not need to compare id.
         this.id = calendarId;
@@ -39,10 +55,17 @@
         this.accountName = accountName;
         this.primary = primary;
         this.visible = visible;
+        this.color = color;
+    }
+
+    /** Returns the calendar's color, or {@code fallback} when the provider reported none. */
+    public final int colorOr(int fallback) {
+        return this.color != null ? this.color : fallback;
     }
 
     /**
-     * Compares the five fields one by one. Intrinsics.areEqual treats two null names as equal.
+     * Compares the six fields one by one. Intrinsics.areEqual treats two null names, or two null
+     * colors, as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,13 +87,18 @@
         if (this.primary != other.primary) {
             return false;
         }
-        return this.visible == other.visible;
+        if (this.visible != other.visible) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.color, other.color);
     }
 
     public final int hashCode() {
-        // Mixes calendarId, displayName, accountName and primary in a base-31 chain, then adds the
-        // hash of visible. These are the fields equals checks, so equal objects hash alike.
-        return Boolean.hashCode(this.visible) + LocaleSets.mixBoolean(HashCombiner.mixString(HashCombiner.mixString(Long.hashCode(this.calendarId) * 31, 31, this.displayName), 31, this.accountName), 31, this.primary);
+        // Mixes calendarId, displayName, accountName and primary in a base-31 chain, adds the hash of
+        // visible, then folds in color the same way. These are the fields equals checks, so equal
+        // objects hash alike.
+        int result = Boolean.hashCode(this.visible) + LocaleSets.mixBoolean(HashCombiner.mixString(HashCombiner.mixString(Long.hashCode(this.calendarId) * 31, 31, this.displayName), 31, this.accountName), 31, this.primary);
+        return result * 31 + (this.color == null ? 0 : this.color.hashCode());
     }
 
     public final String toString() {
@@ -84,6 +112,9 @@
         sb.append(", primary=");
         sb.append(this.primary);
         sb.append(", visible=");
-        return ToStringHelper.finishWithBoolean(sb, this.visible, ")");
+        if (this.color == null) {
+            return ToStringHelper.finishWithBoolean(sb, this.visible, ")");
+        }
+        return ToStringHelper.finishWithBoolean(sb, this.visible, ", color=" + String.format(Locale.ROOT, "#%08X", this.color) + ")");
     }
 }
